Tidy up how an order item in the current-orders response holds and fills its values. Today each of the eleven values is spelled out as a member, as a setter and again as a line in the parse loop, with its reply key far from its declaration. Adding or renaming a value means keeping these places in step by hand, and a wrong pairing still compiles. Each value and its reply key should be stated together, once, and parsing should follow from that. Public getters and setters, parsed results, item order and exceptions must stay exactly as they are.

An order item is a plain holder for eleven strings. Each one exists as a private member, has a setter, and is filled by its own line in the parse loop that pairs that setter with a literal key such as "ShopNo" or "TakeoutPlace". Nine of them also have a getter. The same list is therefore written several times over, and nothing ties the copies together.

The weak point is the pairing in the loop. Every setter takes a String and every optString call returns one, so passing "OrderNo" to setOrderSNo would compile without complaint and only show up as wrong data. The key also sits a long way from the Japanese label that says what the value means, so a reader has to hold both ends in mind.

I want one list in which each value stands beside its reply key and its label, and a parse step that walks that list. A private enum nested in OrderItem fits: the set is closed and known at compile time, each constant can carry its key, and values() supplies the walk. The strings themselves then live in an EnumMap keyed by that enum.

The obvious smaller step is to move the eleven lines out of the loop into a helper on the item and leave the members alone. That makes the loop shorter, but the list is still written just as often, merely somewhere else, and a mismatched key is no less likely. Storing by constant is what actually lets the eleven assignments collapse into one statement.

Another option is a map keyed directly by the reply's strings. I reject it because every accessor would then repeat a raw key, and a typo there would quietly return null. With enum constants a misspelt name does not compile, and the literal key appears in exactly one spot. The enum stays private, so it adds nothing to what callers can reach.

The accessors have to stay. The setters are public and another class may well use them, so I keep all eleven with their signatures and annotations, along with the nine getters. Each becomes a thin read or write of one map entry. That still leaves an accessor per value, which is the honest limit of this cleanup: it removes the mapping list and the separate members, not the public surface.

Nullability needs a check, because a fresh item currently returns null from every getter until something is set. EnumMap.get returns null for a constant with no entry, so new OrderItem().getStatus() is null now and remains null. EnumMap also accepts null values, so setStatus(null) followed by getStatus() still gives null instead of throwing. The implicit public constructor is untouched, since I declare no other.

Take an Orders element of {"ShopNo":"12","HistoryID":"h7"}. At present setShopNo receives "12", setHistoryId receives "h7", and the other nine setters receive whatever optString gives for an absent key, the empty string. Afterwards the walk asks optString for the same eleven keys in the same order, so getShopNo() gives "12", getHistoryId() gives "h7" and getStatus() gives "", exactly as before.

The failure case matters as much. With an Orders array holding one valid object followed by the number 5, getJSONObject(0) succeeds and its item is appended, then getJSONObject(1) throws a JSONException into the existing catch. In the new form getJSONObject is evaluated as an argument before the append happens, so the first item still remains in the list and nothing is appended for the second element.

The loop also tests dataObject against null. getJSONObject either returns an object or throws, which the comment just above it already says about non-object elements, so that branch can never be skipped. An element that is JSON null is not an object either and throws too. Dropping the test changes no outcome and leaves the loop body as a single statement under that comment.

Some comments have to follow the code. The class description names orderSNo and orderNo as the values without getters, so it should name the constants instead. The remark on setDeliveryReceiptMethod says parse passes it an optString result, which stops being true once parsing writes to the map directly; only the part about the missing annotation survives. The remark about the capital ID in "HistoryID" moves next to that key, where it is most useful.

Callers should notice nothing. The menu view model and the reception number list view model create a response and call parse, and the latter exposes an ArrayList of OrderItem through LiveData; neither the type nor the list changes. The private members are probably not reached by reflection anywhere, but a quick search for that is worth doing before merging, since their names disappear.

There is a small cost: each item now carries an EnumMap, and each parsed item calls values(), which copies a short array. An EnumMap is backed by an array indexed by ordinal, so reads stay cheap, and a list of current orders is probably short. I see no reason to keep a shared copy of the constants for this.

A test should pin the mapping with a distinct string under every key and check all nine getters, because distinct strings are what expose a swapped pair. It should also cover an element with no keys, where each getter gives the empty string, a fresh item whose getters give null, and the valid-then-number array, where the exception arrives and one item remains. A setter and getter round trip for each readable value would guard the accessors, the one place where a constant can still be picked wrongly.

@@ -10,6 +10,8 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -19,107 +21,139 @@
 
     /**
      * Fields are null until set; items built by parse hold non-null strings. Every field has a
-     * getter except orderSNo and orderNo.
+     * getter except ORDER_S_NO and ORDER_NO.
      */
     public static final class OrderItem {
 
-        //店舗ナンバー
-        @Nullable
-        private String shopNo;
-        //店舗名
-        @Nullable private String shopName;
-        //店舗画像
-        @Nullable private String shopImage;
         /**
-         * Stored by parse but never exposed, like orderNo below.
+         * The values of one Orders element, each with the key it is read from.
          */
-        @Nullable private String orderSNo;
-        @Nullable private String orderNo;
-        //呼び出しベル番号
-        @Nullable
-        private String bellNo;
-        @Nullable
-        private String status;
-        // 受け取り時間
-        @Nullable private String takeoutTime;
-        // 受け取り場所
-        @Nullable private String takeoutPlace;
-         // 注文履歴ID
-        @Nullable private String historyId;
-         // 受け取り方法
-        @Nullable private String deliveryReceiptMethod;
-
-        @Nullable
-        public final String getBellNo() { return bellNo; }
+        private enum Field {
+            //店舗ナンバー
+            SHOP_NO("ShopNo"),
+            //店舗名
+            SHOP_NAME("ShopName"),
+            //店舗画像
+            SHOP_IMAGE("ShopImage"),
+            /**
+             * Stored by parse but never exposed, like ORDER_NO below.
+             */
+            ORDER_S_NO("OrderSNo"),
+            ORDER_NO("OrderNo"),
+            //呼び出しベル番号
+            BELL_NO("BellNo"),
+            STATUS("Status"),
+            // 受け取り時間
+            TAKEOUT_TIME("TakeoutTime"),
+            // 受け取り場所
+            TAKEOUT_PLACE("TakeoutPlace"),
+            // 注文履歴ID
+            // The key is read as "HistoryID", with a capital ID, the same as in
+            // OrderHistoryResponse.
+            HISTORY_ID("HistoryID"),
+            // 受け取り方法
+            DELIVERY_RECEIPT_METHOD("DeliveryReceiptMethod");
+
+            private final String key;
+
+            Field(final String key) {
+                this.key = key;
+            }
+        }
+
+        @NonNull private final Map<Field, String> values = new EnumMap<>(Field.class);
+
+        @NonNull
+        private static OrderItem fromJson(@NonNull final JSONObject dataObject) {
+            final OrderItem item = new OrderItem();
+            for (final Field field : Field.values()) {
+                item.values.put(field, dataObject.optString(field.key));
+            }
+            return item;
+        }
+
+        @Nullable
+        public final String getBellNo() { return values.get(Field.BELL_NO); }
 
         @Nullable
         public final String getDeliveryReceiptMethod() {
-            return deliveryReceiptMethod;
-        }
-
-        @Nullable
-        public final String getHistoryId() { return historyId; }
+            return values.get(Field.DELIVERY_RECEIPT_METHOD);
+        }
+
+        @Nullable
+        public final String getHistoryId() { return values.get(Field.HISTORY_ID); }
 
         @Nullable
         public final String getShopImage() {
-            return shopImage;
+            return values.get(Field.SHOP_IMAGE);
         }
 
         @Nullable
         public final String getShopName() {
-            return shopName;
+            return values.get(Field.SHOP_NAME);
         }
 
         @Nullable
         public final String getShopNo() {
-            return shopNo;
-        }
-
-        @Nullable
-        public final String getStatus() { return status; }
-
-        @Nullable
-        public final String getTakeoutPlace() { return takeoutPlace; }
-
-        @Nullable
-        public final String getTakeoutTime() { return takeoutTime; }
+            return values.get(Field.SHOP_NO);
+        }
+
+        @Nullable
+        public final String getStatus() { return values.get(Field.STATUS); }
+
+        @Nullable
+        public final String getTakeoutPlace() { return values.get(Field.TAKEOUT_PLACE); }
+
+        @Nullable
+        public final String getTakeoutTime() { return values.get(Field.TAKEOUT_TIME); }
 
         public final void setBellNo(@Nullable final String value) {
-            bellNo = value;
+            values.put(Field.BELL_NO, value);
         }
 
         /**
-         * Unlike the other setters, this parameter carries no nullability annotation; parse passes
-         * it a non-null optString result.
+         * Unlike the other setters, this parameter carries no nullability annotation.
          */
         public final void setDeliveryReceiptMethod(
                 final String value) {
-            deliveryReceiptMethod = value;
-        }
-
-        public final void setHistoryId(@Nullable final String value) { historyId = value; }
-
-        public final void setOrderNo(@Nullable final String value) { orderNo = value; }
+            values.put(Field.DELIVERY_RECEIPT_METHOD, value);
+        }
+
+        public final void setHistoryId(@Nullable final String value) {
+            values.put(Field.HISTORY_ID, value);
+        }
+
+        public final void setOrderNo(@Nullable final String value) {
+            values.put(Field.ORDER_NO, value);
+        }
 
         public final void setOrderSNo(@Nullable final String value) {
-            orderSNo = value;
+            values.put(Field.ORDER_S_NO, value);
         }
 
         public final void setShopImage(@Nullable final String value) {
-            shopImage = value;
+            values.put(Field.SHOP_IMAGE, value);
         }
 
         public final void setShopName(@Nullable final String value) {
-            shopName = value;
+            values.put(Field.SHOP_NAME, value);
         }
 
         public final void setShopNo(@Nullable final String value) {
-            shopNo = value;
-        }
-
-        public final void setStatus(@Nullable final String value) { status = value; }
-        public final void setTakeoutPlace(@Nullable final String value) { takeoutPlace = value; }
-        public final void setTakeoutTime(@Nullable final String value) { takeoutTime = value; }
+            values.put(Field.SHOP_NO, value);
+        }
+
+        public final void setStatus(@Nullable final String value) {
+            values.put(Field.STATUS, value);
+        }
+
+        public final void setTakeoutPlace(@Nullable final String value) {
+            values.put(Field.TAKEOUT_PLACE, value);
+        }
+
+        public final void setTakeoutTime(@Nullable final String value) {
+            values.put(Field.TAKEOUT_TIME, value);
+        }
     }
 
 
@@ -163,24 +197,7 @@
             for (int i = 0; i < length; i++) {
                 // A non-object element throws here. Items added before it remain in orders while
                 // the exception goes to the caller.
-                final JSONObject dataObject = orderArray.getJSONObject(i);
-                if (null != dataObject) {
-                    final OrderItem item = new OrderItem();
-                    item.setShopNo(dataObject.optString("ShopNo"));
-                    item.setShopName(dataObject.optString("ShopName"));
-                    item.setShopImage(dataObject.optString("ShopImage"));
-                    item.setOrderSNo(dataObject.optString("OrderSNo"));
-                    item.setOrderNo(dataObject.optString("OrderNo"));
-                    item.setBellNo(dataObject.optString("BellNo"));
-                    item.setStatus(dataObject.optString("Status"));
-                    item.setTakeoutTime(dataObject.optString("TakeoutTime"));
-                    item.setTakeoutPlace(dataObject.optString("TakeoutPlace"));
-                    // The key is read as "HistoryID", with a capital ID, the same as in
-                    // OrderHistoryResponse.
-                    item.setHistoryId(dataObject.optString("HistoryID"));
-                    item.setDeliveryReceiptMethod(dataObject.optString("DeliveryReceiptMethod"));
-                    orders.add(item);
-                }
+                orders.add(OrderItem.fromJson(orderArray.getJSONObject(i)));
             }
         } catch (JSONException e) {
             // The original JSONException is rethrown unchecked, so callers compile without a catch
